The PL/pgSQL OPEN ... FOR statement node loses part of what it parses. Its own documentation lists the optional [NO] SCROLL clause and the USING argument list of the FOR EXECUTE form, but the node has no place to keep either. Tools that walk the tree never see the USING arguments, which are often the only place bind variables appear, and cannot tell whether a cursor was declared scrollable. The node should record both: the scroll choice (none, SCROLL, NO SCROLL) and the USING expressions. The USING arguments should be parsed and visited like the rest of the statement.

Right now the statement stores four things: the cursor variable name, the select node for the FOR query form, the subquery built from that node during doParseStatement, and the dynamic string expression for the FOR EXECUTE form. The two-argument init sorts the second argument by type. A TSelectSqlNode becomes the select node, and anything else is cast to TExpression and becomes the dynamic string. Nothing else from the grammar reaches the node. The class comment shows the full syntax, including [ [ NO ] SCROLL ] and [ USING expression [, ...] ], so the gap sits between what the class claims to model and what it can hold.

The USING list matters most. Take OPEN c FOR EXECUTE 'select * from t where a = $1' USING v_a. Today the node holds c and the string literal, and v_a leaves no trace. doParseStatement only parses the string expression, and acceptChildren only visits the name, the subquery and the string. So a visitor that collects variable references finds c and the literal and misses v_a entirely. For dynamic SQL, the USING arguments are usually the only real data flow the statement carries, so losing them makes lineage or variable-usage analysis wrong.

The scroll option is smaller but of the same kind. OPEN c SCROLL FOR select ... and OPEN c NO SCROLL FOR select ... give identical nodes today, and neither can be told apart from a plain OPEN c FOR select .... It has three states, not two, because "not written" differs from NO SCROLL: PostgreSQL picks scrollability itself when neither keyword appears. A single boolean would fold "unspecified" into one of the others. So I want a small public enum nested in the class with the values unspecified, scroll and noScroll, defaulting to unspecified. Nesting it keeps the change inside this class and does not add a new top-level type for one statement's option.

For the USING arguments I use TExpressionList from the same nodes package the file already imports TExpression from. That is the natural container for a comma-separated expression list in this parser, and the grammar action most likely already produces one for that rule. It needs one new import. I considered a java.util.List of TExpression, but the grammar would then have to convert the list it builds, and this node would be out of step with how other statements probably carry expression lists.

For construction, the existing init(Object, Object) has to keep working exactly as it does, because the grammar calls it today. I keep that signature and have it delegate to a new three-argument init whose third argument is the USING list, which may be null. The list is stored only in the FOR EXECUTE branch. USING is not legal after FOR query, so a select node never comes with arguments, and ignoring a stray list there avoids a meaningless state where the node has a subquery and USING arguments at once. I document that on the new overload. The scroll option gets a getter and setter rather than another init parameter. The grammar sees the keyword as a separate optional piece, and a setter lets the action record it without multiplying init overloads. The USING list also gets a getter and setter, matching the existing accessors for the dynamic string. The grammar action still has to be checked and moved to the three-argument init and the scroll setter. Until that happens, the new fields simply stay at null and unspecified, so nothing regresses.

In doParseStatement, each USING expression has to be parsed in the context of this statement, the same way the dynamic string is parsed with ESqlClause.unknown. Otherwise the expressions stay raw nodes whose object names are never resolved. I loop with size() and getExpression(i) and call doParse on each one, after the dynamic string so the order matches the source text. In acceptChildren I visit each USING expression's children after the dynamic string, inside the same preVisit/postVisit pair, so a tree walker meets the arguments where they appear. I iterate the expressions rather than handing the visitor the list itself, which matches the per-node acceptChildren calls already in that method. The shallow accept method stays as it is, since it visits nothing but the statement.

Edge cases. An empty USING list parses and visits nothing. A null list, the common case and the only one reachable through the two-argument init, skips both loops. FOR query with a list passed anyway leaves usingExprList null. setUsingExprList can still attach a list to any node, which matches how setDynamicStringExpr already behaves without checking the form. The scroll option never affects parsing or visiting. It is pure information for consumers.

Revisiting the example with the grammar updated: OPEN c SCROLL FOR EXECUTE 'select * from t where a = $1' USING v_a, v_b gives getScrollOption() returning scroll and getUsingExprList() holding two expressions. Both are parsed under this statement and visited after the string literal. Previously the first value did not exist and the list was dropped. OPEN c FOR select a from t gives unspecified, a null list and the same subquery as today.

A test should pin down several things. The two-argument init still produces the same node as before, with a null list and an unspecified scroll option. The three-argument init with a select node ignores the list. With a TExpression string it keeps the list, and doParseStatement parses each entry. A visitor over acceptChildren reaches the USING expressions after the dynamic string. A NO SCROLL statement reports noScroll rather than unspecified.

@@ -5,6 +5,7 @@
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.nodes.TExpression;
+import evriro.gsqlparser.nodes.TExpressionList;
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TSelectSqlNode;
@@ -18,10 +19,24 @@
  */
 public class TOpenforStmt extends TCustomSqlStatement {
 
+    /**
+     * The scroll option written between the cursor variable and FOR.
+     */
+    public enum EScrollOption {
+        /** neither SCROLL nor NO SCROLL was written */
+        unspecified,
+        /** SCROLL */
+        scroll,
+        /** NO SCROLL */
+        noScroll
+    }
+
     private TObjectName cursorVariableName = null;
     private TSelectSqlNode selectSqlNode = null;
     private TSelectSqlStatement subquery = null;
     private TExpression dynamicStringExpr = null;
+    private TExpressionList usingExprList = null;
+    private EScrollOption scrollOption = EScrollOption.unspecified;
 
     public TOpenforStmt(EDbVendor dbvendor) {
         super(dbvendor);
@@ -33,11 +48,20 @@
      * taken as the query string of FOR EXECUTE
      */
     public void init(Object cursorVariableName, Object query) {
+        init(cursorVariableName, query, null);
+    }
+
+    /**
+     * @param query as in {@link #init(Object, Object)}
+     * @param usingExprList the USING arguments of FOR EXECUTE, may be null; ignored for FOR query
+     */
+    public void init(Object cursorVariableName, Object query, Object usingExprList) {
         this.cursorVariableName = (TObjectName) cursorVariableName;
         if (query instanceof TSelectSqlNode) {
             selectSqlNode = (TSelectSqlNode) query;
         } else {
             dynamicStringExpr = (TExpression) query;
+            this.usingExprList = (TExpressionList) usingExprList;
         }
     }
 
@@ -67,6 +91,28 @@
         this.dynamicStringExpr = dynamicStringExpr;
     }
 
+    /**
+     * The USING arguments of FOR EXECUTE; null when no USING clause was written.
+     */
+    public TExpressionList getUsingExprList() {
+        return usingExprList;
+    }
+
+    public void setUsingExprList(TExpressionList usingExprList) {
+        this.usingExprList = usingExprList;
+    }
+
+    /**
+     * SCROLL, NO SCROLL, or unspecified when neither was written.
+     */
+    public EScrollOption getScrollOption() {
+        return scrollOption;
+    }
+
+    public void setScrollOption(EScrollOption scrollOption) {
+        this.scrollOption = scrollOption;
+    }
+
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
@@ -77,6 +123,11 @@
         }
         if (dynamicStringExpr != null) {
             dynamicStringExpr.doParse(this, ESqlClause.unknown);
+        }
+        if (usingExprList != null) {
+            for (int i = 0; i < usingExprList.size(); i++) {
+                usingExprList.getExpression(i).doParse(this, ESqlClause.unknown);
+            }
         }
         return 0;
     }
@@ -91,6 +142,11 @@
         if (cursorVariableName != null) cursorVariableName.acceptChildren(v);
         if (subquery != null) subquery.acceptChildren(v);
         if (dynamicStringExpr != null) dynamicStringExpr.acceptChildren(v);
+        if (usingExprList != null) {
+            for (int i = 0; i < usingExprList.size(); i++) {
+                usingExprList.getExpression(i).acceptChildren(v);
+            }
+        }
         v.postVisit(this);
     }
 }
